The workout history goes stale while it is open. The view model already watches pedometer usage and whether a completed workout exists, but it uses them only for the pedometer card. If the user starts using the pedometer, or finishes a first workout, the card appears above rows that were loaded earlier, and they stay as they were until someone asks for a reload. The history should reload by itself when either of those values changes. Opening the screen should not trigger an extra reload, repeated equal values should be ignored, and the card and manual reload should work as before.

The view model combines `isUserUsesPedometerFlow` and `hasCompletedWorkoutFlow()` into a single Boolean, and the collector writes that Boolean to `_isShouldShowHistoryPedometerCard`. That is the only effect a change in either flow has. The paged history holds completed workouts with step data, so both values also bear on what its rows ought to contain. The only way to refresh the rows is `invalidateDataSource`, which has to be called from outside this collector.

The result is a screen that can disagree with itself. Suppose the inputs are pedometer used and no completed workout, and then a first workout is finished. The present lambda gives false and then true, so the card turns on, but the collector never touches the paging source. Unless the caller also invalidates, the card sits above a list that was loaded before the workout existed.

The information needed to fix this already reaches the class, but the combine lambda throws part of it away. Once the two values are reduced to `isUserUsesPedometer && hasCompleteWorkout`, going from false and false to true and false looks like no change at all, because both pairs give false. I therefore carry the pair itself through the flow as a small private data class, `HistoryInputs`, and derive the card's visibility from it with the same conjunction. The card rule is unchanged, and the collector can now see every real change.

The collector keeps the inputs of the previous emission in a local variable. It sets the flag first, then compares the new inputs with the previous ones, and calls `invalidateDataSource` only if there was a previous emission and it differs. In the example above, the first pair is true and false: the flag is false and nothing reloads. The second pair is true and true: the flag becomes true and the current source is invalidated, so the pager builds a new source and the rows are loaded again.

The first emission is only a baseline. Reloading on it would often load the first page twice each time the history opens, since the pager and the two flows start at about the same moment. The weak spot is a source that begins loading before pedometer usage is known. It probably asks the pedometer connector itself for step data, so it should not depend on this collector, but that still has to be checked in `CompletedWorkoutStepsDataSource`.

Comparing with the previous pair also covers repeated values. `combine` emits whenever either side emits, and nothing here promises that the connectors never send the same value twice. For the flag this never mattered, because the `StateFlow` drops equal values. A reload has no such protection, so true and true followed by true and true must not invalidate anything. Data class equality gives exactly that, without another operator in the chain.

I considered a separate coroutine for the reload, next to the one that drives the card. It would collect both connector flows a second time, and the card and the list could then react in either order. One collector keeps the order fixed, with the flag set before the reload is requested. I also considered skipping the reload when only pedometer usage changes and there is no completed workout, on the grounds that the list should then be empty. That assumes the plan connector's notion of a completed workout covers everything in the history, which I cannot vouch for. An extra reload of an empty list is cheap, while a missed one leaves wrong rows, so any change counts.

Initialization order needs care. Today the `init` block stands above `dataSourceFlow`, and its comment warns that the call may only touch state declared above it. The collector can now reach `dataSourceFlow` through `invalidateDataSource`. If the scope's dispatcher runs the coroutine immediately and the flows already hold values, that property could still be unset when it is read. Moving `init` below `completedWorkouts` removes the hazard, and the new comment says why it must stay there. The flag is declared earlier still, so it is ready as well.

The public surface keeps its shape. `PlanHistoryScreen` obtains the class through `viewModel<PlanHistoryViewModel>()`, and neither the constructor nor the exposed members change. `invalidateDataSource` is still needed, because the completed-workout value is a Boolean: it reports the first finished workout but not the tenth. I put that limit in its documentation so nobody removes the manual call on the assumption that everything is now automatic. If a caller also invalidates for the same event, the worst outcome is one redundant reload.

A change may also arrive before the pager has created any source. The safe call in `invalidateDataSource` then does nothing, which is right, because the first source loads current data when it is built. What remains to be checked is how the list behaves after an automatic refresh. The scroll position depends on the refresh key the data source supplies, and that already applies to manual reloads.

A test should use connector flows it can control and collect `completedWorkouts` so that a source exists. It should pin down that the first pair causes no second load, that an equal pair causes none either, and that changing either value causes one. Moving from false and false to true and false deserves its own case, because the flag stays false while the history still reloads. One more case should use an immediate dispatcher with values ready at construction, to guard the position of `init`.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged stream of completed workouts with step data, plus a flag for whether to show the
- * history pedometer card. The flag is kept current by one coroutine that combines pedometer-usage
- * and completed-workout flows. The pager's factory records each paging source it creates, so
- * invalidateDataSource can force a reload.
+ * history pedometer card. One coroutine combines the pedometer-usage and completed-workout flows;
+ * it keeps the flag current and reloads the history when either value changes. The pager's factory
+ * records each paging source it creates, so that coroutine or a caller of invalidateDataSource can
+ * force a reload.
  */
 package com.zenlevan.ui.plan.history
 
@@ -37,15 +38,8 @@
     private val _isShouldShowHistoryPedometerCard: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isShouldShowHistoryPedometerCard: StateFlow<Boolean> = _isShouldShowHistoryPedometerCard.asStateFlow()
 
-    /**
-     * Runs before the property initializers declared below it, so this call may only touch state
-     * declared above, such as the flag.
-     */
-    init {
-        observeShouldShowPedometerCard()
-    }
-
-    // Latest paging source created by the pager, kept so it can be invalidated on demand
+    // Latest paging source created by the pager, kept so it can be invalidated on demand or when
+    // the observed inputs change
     private val dataSourceFlow: MutableStateFlow<CompletedWorkoutStepsDataSource?> = MutableStateFlow(null)
 
     /**
@@ -67,31 +61,57 @@
         },
     ).flow
 
-    private fun observeShouldShowPedometerCard() {
-        // Emits nothing until both flows have given a non-null value; true only when both are
-        // true, e.g. pedometer used but no completed workout gives false.
-        val flow = combine(
+    /**
+     * Has to stay below the property initializers: collecting may start within this call, and a
+     * change of the inputs reads dataSourceFlow.
+     */
+    init {
+        observeHistoryInputs()
+    }
+
+    private fun observeHistoryInputs() {
+        // Emits nothing until both flows have given a non-null value, so an input that is still
+        // unknown neither shows the card nor reloads the history.
+        val inputsFlow = combine(
             flow = pedometerModuleConnector.isUserUsesPedometerFlow
                 .filterNotNull(),
             flow2 = planModuleConnector.hasCompletedWorkoutFlow()
                 .filterNotNull(),
         ) { isUserUsesPedometer: Boolean, hasCompleteWorkout: Boolean ->
-            isUserUsesPedometer && hasCompleteWorkout
+            HistoryInputs(
+                isUserUsesPedometer = isUserUsesPedometer,
+                hasCompletedWorkout = hasCompleteWorkout,
+            )
         }
 
         scope.launch(context = EmptyCoroutineContext) {
-            flow.collect { shouldShow: Boolean ->
+            // Null until the first emission, which is only a baseline and reloads nothing
+            var previousInputs: HistoryInputs? = null
+
+            inputsFlow.collect { inputs: HistoryInputs ->
                 currentCoroutineContext().ensureActive()
 
                 // Equal consecutive values are dropped by the StateFlow, so the card does not
                 // re-render.
-                _isShouldShowHistoryPedometerCard.value = shouldShow
+                _isShouldShowHistoryPedometerCard.value = inputs.isShouldShowPedometerCard
+
+                // The flows may repeat a value, so only a real change counts.
+                val isReloadNeeded = previousInputs != null && previousInputs != inputs
+                previousInputs = inputs
+
+                if (isReloadNeeded) {
+                    invalidateDataSource()
+                }
             }
         }
     }
 
+    /**
+     * Reloads the history. Changes of the observed inputs call this on their own; callers need it
+     * for changes the inputs do not show, such as a further completed workout.
+     */
     fun invalidateDataSource() {
-        // Does nothing before the pager has built a source.
+        // Does nothing before the pager has built a source; the first one loads current data.
         dataSourceFlow.value?.invalidate()
     }
 
@@ -108,4 +128,17 @@
             maxSize = Int.MAX_VALUE,
         )
     }
+
+    /**
+     * The observed values that decide whether the pedometer card shows and whether the loaded
+     * history is out of date.
+     */
+    private data class HistoryInputs(
+        val isUserUsesPedometer: Boolean,
+        val hasCompletedWorkout: Boolean,
+    ) {
+        // True only when both are true, e.g. pedometer used but no completed workout gives false
+        val isShouldShowPedometerCard: Boolean
+            get() = isUserUsesPedometer && hasCompletedWorkout
+    }
 }
